The media bean records a compressed image width and height, but nothing in it helps anyone use them. Screens that show a thumbnail or video cover have to work out the display size themselves, and a bean whose size was never filled in still reports 0 by 0, which is easy to divide by. I want the bean to answer the usual sizing questions. Is the size known? What height keeps the aspect ratio at a given width, or what width at a given height? What size fits inside a box without enlarging a small image? Unknown sizes must give a safe answer instead of failing. Width and height should also be settable in one call.

Right now the bean holds `compressimgwidth` and `compressimgheight` as plain ints with getters and setters, and apart from `toString` nothing in the bean uses them. Both start at 0. That default is also the only sign that a size was never recorded. From what I know of the program, one upload path sets the height from a decoded bitmap's `outHeight` and copies the width from another bean. Another path copies `getCompressimgheight()` and `getCompressimgwidth()` from one bean into a second one, and it is not clear that the first bean ever had them set. So any consumer has to assume either value may be 0.

The real gap is that the sizing logic belongs with the data but lives nowhere. A grid adapter that wants to lay out a cover image at a fixed column width has to divide height by width itself. With a bean whose width is 0, plain int arithmetic throws an ArithmeticException. Floating-point arithmetic instead gives Infinity or NaN, which then turns into a garbage int. Putting one correct version of this calculation on the bean removes that risk from every caller.

I want a small set of helpers that share one rule: a size counts as known only when both dimensions are greater than zero. `hasCompressimgSize()` states that rule once, and every scaling method checks it before doing any arithmetic. When the size is unknown, or the requested target is not positive, the helpers return 0. That matches the bean's own "not set" value, so callers can treat the result the same way they already treat an unset width or height. I prefer this over throwing an exception, because a missing size is a normal state for these beans, not a programming error.

`getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)` do the aspect-preserving conversion. They compute in double and round to the nearest pixel. The result is clamped to at least 1, so a very wide panorama shown at a small width never collapses to a zero-height view that would look like "unknown". Multiplying in double before dividing also avoids int overflow when large dimensions meet a large target. Take a 720 by 1280 bean. Asking for the height at width 360 gives 1280 × 360 / 720 = 640. Today no such answer exists, and a hand-written `1280 * 360 / 0` on an unsized bean would throw. The new code returns 0 for that case.

`getFittedSize(maxWidth, maxHeight)` returns `{width, height}` for fitting inside a box. An image that already fits is returned at its own size, because enlarging a compressed thumbnail only makes it blurry. Otherwise I decide which side limits by cross-multiplying in long: width limits when `compressimgwidth * maxHeight >= compressimgheight * maxWidth`. This avoids a division and the rounding error that comparing two float ratios would bring. For the 720 by 1280 bean in a 300 by 300 box, 720 × 300 = 216000 is less than 1280 × 300 = 384000, so height limits. The answer is {169, 300}, since 720 × 300 / 1280 = 168.75 rounds to 169. A 100 by 50 bean in the same box comes back unchanged as {100, 50}. An unsized bean, or a box with a zero side, gives {0, 0}.

I also checked that the fitted result can never spill past the box. In the width-limited branch the exact height is `compressimgheight * maxWidth / compressimgwidth`. The branch condition makes that value at most `maxHeight`, and rounding a value that does not exceed an integer cannot push it above that integer. The clamp to 1 is safe too, because `maxHeight` is at least 1 by that point. The height-limited branch is the mirror case.

`setCompressimgSize(width, height)` is a convenience for the common situation where both numbers come from the same decoded image. Setting them together makes it harder to update one and forget the other, which is what produces a stale or half-known size. It assigns exactly what it is given, like the existing setters. The individual setters stay as they are, so every current caller still compiles and behaves the same. I deliberately do not add validation that would reject 0 or negative values. Callers already pass whatever they decoded, and the "unknown" convention depends on 0 being storable.

No new fields are involved, so the serialized form under `serialVersionUID = 1L` does not change. I also leave `toString` alone. Its hand-built JSON-style output is probably read elsewhere, and none of this feature needs to appear in it. The only comment updates are the class header, which now mentions the sizing helpers, and short notes on the two size fields saying that 0 means "not set". The helpers depend on that convention, so it should be written down next to the fields.

I considered computing and caching an aspect ratio field instead. It would add serialized state and could go stale whenever either setter is called, so computing on demand is simpler and always consistent. I also considered making the helpers depend on `type` and only scale images. The type values are bare strings, and from the program I only know that "2" is treated as video in one adapter. Video entries carry a cover image size too, so the helpers work for any entry that has a size.

A test should pin down several cases: `hasCompressimgSize()` is false when either side is 0 and true for 720 by 1280. The scaled height at width 360 is 640. Both scaled methods return 0 for an unsized bean and for a non-positive target. A very wide image such as 4000 by 1 scaled to width 10 gives 1, not 0. Fitting 720 by 1280 into 300 by 300 gives {169, 300}, a landscape 1280 by 720 in the same box gives {300, 169}, and 100 by 50 stays {100, 50}. Fitting an unsized bean gives {0, 0}. `setCompressimgSize(640, 480)` should leave the two getters returning 640 and 480.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one media file: its type, length and file name, plus the compressed
- * image size and the compressed image and video URLs. toString builds a JSON-style object by hand
- * from all seven fields.
+ * image size and the compressed image and video URLs. The compressed size can be turned into a
+ * display size for a given width, height or bounding box. toString builds a JSON-style object by
+ * hand from all seven fields.
  */
 package com.braratia.timevalley.data.bean;
 
@@ -13,6 +14,7 @@
 
     private String type;// 文件类型
     private int length;// 文件长度
+    /** Compressed image width; stays 0 until it is set, which the size helpers treat as unknown. */
     private int compressimgwidth; // 压缩的图像宽度
     /**
      * The two URL fields start as empty strings, unlike type and filename, so toString prints ""
@@ -21,6 +23,7 @@
     private String compressimgurl = "";// 图片压缩服务器地址
     private String filename;// 文件名 图片、缩略图、视频、视频缩略图 都需要
     private String compressvideourl = "";// 视频压缩服务器地址
+    /** Compressed image height; stays 0 until it is set, which the size helpers treat as unknown. */
     private int compressimgheight; // 压缩的图像高度
 
     public TimeImageBean() {
@@ -49,6 +52,14 @@
 
     public void setCompressimgwidth(int compressimgwidth) {
         this.compressimgwidth = compressimgwidth;
+    }
+
+    /**
+     * Whether both compressed image dimensions are known, that is greater than zero. Only then can
+     * the size be scaled.
+     */
+    public boolean hasCompressimgSize() {
+        return compressimgwidth > 0 && compressimgheight > 0;
     }
 
     public String getCompressimgurl() {
@@ -84,6 +95,57 @@
     }
 
     /**
+     * Sets the compressed image width and height together, as they are read from one decoded image.
+     */
+    public void setCompressimgSize(int width, int height) {
+        this.compressimgwidth = width;
+        this.compressimgheight = height;
+    }
+
+    /**
+     * Height that keeps the compressed image's aspect ratio when it is shown targetWidth wide,
+     * rounded to the nearest pixel and never less than 1. Returns 0 when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasCompressimgSize()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) compressimgheight * targetWidth / compressimgwidth));
+    }
+
+    /**
+     * Width that keeps the compressed image's aspect ratio when it is shown targetHeight high,
+     * rounded to the nearest pixel and never less than 1. Returns 0 when the size is unknown or
+     * targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasCompressimgSize()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) compressimgwidth * targetHeight / compressimgheight));
+    }
+
+    /**
+     * Largest size, as {width, height}, that fits inside maxWidth by maxHeight while keeping the
+     * aspect ratio. An image already smaller than the box keeps its own size. Returns {0, 0} when
+     * the size is unknown or the box has a side that is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasCompressimgSize()) {
+            return new int[] { 0, 0 };
+        }
+        if (compressimgwidth <= maxWidth && compressimgheight <= maxHeight) {
+            return new int[] { compressimgwidth, compressimgheight };
+        }
+        // The width limits when compressimgwidth / compressimgheight >= maxWidth / maxHeight.
+        if ((long) compressimgwidth * maxHeight >= (long) compressimgheight * maxWidth) {
+            return new int[] { maxWidth, getScaledHeight(maxWidth) };
+        }
+        return new int[] { getScaledWidth(maxHeight), maxHeight };
+    }
+
+    /**
      * Every value, numbers included, is wrapped in quotes and inserted exactly as it is; e.g. type
      * "jpg", length 10 and width 0 give {"type":"jpg","length":"10","compressimgwidth":"0",... and
      * end with "compressimgheight":"0"}.
